Most methods in UserRepository only hand their arguments to one service call, yet each of them spells out the full NetManager lookup for UserInfoApi or UserGlobalApi. The one thing that differs, the service method and its arguments, sits at the end of a long line inside a three-line wrapper. Please remove that repetition from these forwarding methods so that each one shows at a glance which service it calls and with what. Methods that first assemble data of their own can stay as they are. Signatures, requests, results and the arguments given to executeHttp must not change.

The forwarding methods in UserRepository all have the same shape. Each one opens executeHttp, asks NetManager for a service by its class, calls one method on that service and returns the BaseResponse. The lookup expression is either NetManager.getApiService(UserInfoApi::class.java) or NetManager.getApiService(UserGlobalApi::class.java). Thirty methods of this kind repeat one of these two expressions, twenty of them the first and ten the second.

The cost is mostly in reading. In getCityList, the only informative part is that it calls getCityList on UserGlobalApi, but that part comes after a lookup longer than the call itself. Neighbouring methods switch between the two services, for example getFollowCount on UserInfoApi followed by getJobList on UserGlobalApi. The difference is then one word in the middle of a long line, which is easy to miss when a new method is written by copying an old one.

There is also a small maintenance cost. The way a service is obtained is a single decision, but these methods state it thirty times. If that decision ever changes, every one of them has to be touched, and nothing but care keeps them alike.

I want the lookup for each service to have one name in this class. Two private properties do that: userInfoApi and userGlobalApi, each typed as its interface, with a getter that performs the existing NetManager call. With the lookup reduced to a short name, the executeHttp block fits on one line, so each forwarding method becomes a single return statement inside its unchanged signature.

The main choice is between a getter and a stored value. A property with an initializer, or one using by lazy, would look almost the same at the call site, but it would keep the service for the lifetime of the repository. Today every call asks NetManager again. If NetManager can hand out a different service later, for instance after its configuration changes, a stored reference would hide that. I do not know whether it ever does, so I keep the present behaviour, and a getter does exactly that. It also leaves the class comment true, because a property with only a getter has no backing field, and the class still holds no fields of its own.

The moment of the lookup matters too. At present getApiService runs inside the block passed to executeHttp, not before it. The base class probably turns exceptions thrown in that block into some kind of error response, so moving the lookup out of the block could let a failure escape in a new way. Because the properties are read inside the same block, the getter runs at the same point as before, and the order of lookup, argument conversion and service call stays the same. I put a short comment on the first property to record this, since someone might otherwise be tempted to turn the getter into a stored value.

I also consider a helper that takes a block with the service as its receiver and wraps executeHttp as well. It would make the methods slightly shorter, but it has to repeat the generic signature of executeHttp and carry its optional Boolean argument. That ties this class to details of BaseRepository for little gain. Calling executeHttp directly and shortening only the lookup leaves type inference as it is, because the block still ends in the same service call with the same return type.

The Boolean argument needs attention, because the methods are not uniform there. In this group, getUserCard passes false to executeHttp, while the others rely on the default. Flattening everything to one pattern by habit would silently drop that false, so getUserCard has to keep executeHttp(false) in its shorter form.

The body conversions are another place where similar methods differ. followUser, forgetPwd, invisibleUser, logout, setUserSwitch and updatePwd use convertToRequestBody2 on the map. updateMobile turns its map into JSON with GsonUtils first and then uses convertToRequestBody, and its comment points out that difference. getNewComerList passes its map with no conversion at all. I keep each of these expressions exactly as it stands, because unifying them could change what the server receives, and that is not the purpose here.

The fixed arguments also stay: defaultAvatarList still sends the literal "app_defult_avatar" with its present spelling, and infoUpdateCount still sends 0. getUserDetail and updateUserById both call updateUserById on the service. I could make one delegate to the other, but the existing comment already explains the overlap, and an extra hop between two public methods would not make either of them clearer.

Take getPowerNumber(2, 1001L) as an example. Under the present code, executeHttp runs with its default argument, the block looks up UserGlobalApi through NetManager, and getPowerNumber(2, 1001L) is called on it. Under the new code, the block reads userGlobalApi, whose getter makes the same lookup, and then calls getPowerNumber(2, 1001L). The return type is still BaseResponse<Int>. Similarly, getUserCard("88") runs executeHttp(false) and calls getUserCard("88") on UserInfoApi both before and after.

Callers should notice nothing. The view models AppViewModel, UserViewModel and RegistViewModel create the repository with UserRepository(), and that constructor stays without parameters. Both properties are private, so the class offers nothing new to the outside, and every method keeps its name, parameters and declared result. No import changes either, since NetManager and both service interfaces are still used. One thing the compiler will settle is whether BaseRepository already has a member with either of the new names, which is probably not the case.

The task leaves out methods that assemble data of their own before the call. Those probably still contain the direct lookup, and it keeps working next to the properties because both forms go through NetManager. They can move to the short names when someone next works on them, without any need to do it now.

A test of this refactoring should pin down the forwarding, not the shape of the code. With NetManager replaced by a fake that returns recording services, it is worth checking that a method from each group reaches the right interface with the right arguments, including the literal in defaultAvatarList and the 0 in infoUpdateCount. A second check should call two methods on one repository instance and confirm that the fake is asked for the service each time, because that is the behaviour a stored property would break. A third should confirm that getUserCard still passes false to executeHttp.

@@ -34,13 +34,21 @@
 class UserRepository : BaseRepository() {
 
     /**
+     * Like userGlobalApi, asks NetManager again on every read, so no service is kept here. Read it
+     * inside the executeHttp block, so that the lookup stays part of the wrapped call.
+     */
+    private val userInfoApi: UserInfoApi
+        get() = NetManager.getApiService(UserInfoApi::class.java)
+
+    private val userGlobalApi: UserGlobalApi
+        get() = NetManager.getApiService(UserGlobalApi::class.java)
+
+    /**
      * This overload passes a caller-built map beside the id to the service without turning it into
      * a body; the one-argument overload further down sends the id alone.
      */
     suspend fun getUsersFromImId(imId: String, map: HashMap<String, Any>): BaseResponse<UserInfoBean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).getUsersFromImId(imId, map)
-        }
+        return executeHttp { userInfoApi.getUsersFromImId(imId, map) }
     }
 
     /**
@@ -114,21 +122,15 @@
      * the overload above uses.
      */
     suspend fun getUsersFromImId(imId: String): BaseResponse<UserInfoBean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).getUsersFromImId(imId)
-        }
+        return executeHttp { userInfoApi.getUsersFromImId(imId) }
     }
 
     suspend fun appConfig(itemCode: String): BaseResponse<String> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).appConfig(itemCode)
-        }
+        return executeHttp { userGlobalApi.appConfig(itemCode) }
     }
 
     suspend fun cancelFollowUser(userId: Long): BaseResponse<String> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).cancelFollowUser(userId)
-        }
+        return executeHttp { userInfoApi.cancelFollowUser(userId) }
     }
 
     /**
@@ -136,69 +138,47 @@
      * for another list through this wrapper.
      */
     suspend fun defaultAvatarList(): BaseResponse<List<SystemConfigBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).defaultAvatarList("app_defult_avatar")
-        }
+        return executeHttp { userGlobalApi.defaultAvatarList("app_defult_avatar") }
     }
 
     suspend fun followUser(map: HashMap<String, Any>): BaseResponse<String> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).followUser(map.convertToRequestBody2())
-        }
+        return executeHttp { userInfoApi.followUser(map.convertToRequestBody2()) }
     }
 
     suspend fun forgetPwd(map: HashMap<String, Any>): BaseResponse<Boolean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).forgetPwd(map.convertToRequestBody2())
-        }
+        return executeHttp { userInfoApi.forgetPwd(map.convertToRequestBody2()) }
     }
 
     suspend fun getAppConfigList(): BaseResponse<List<SystemConfigBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).sysConfigList()
-        }
+        return executeHttp { userGlobalApi.sysConfigList() }
     }
 
     suspend fun getCityList(): BaseResponse<List<ProvinceBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).getCityList()
-        }
+        return executeHttp { userGlobalApi.getCityList() }
     }
 
     suspend fun getFollowCount(): BaseResponse<String> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).getFollowCount()
-        }
+        return executeHttp { userInfoApi.getFollowCount() }
     }
 
     suspend fun getJobList(sex: Int): BaseResponse<List<ProfessionBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).getUserJobList(sex)
-        }
+        return executeHttp { userGlobalApi.getUserJobList(sex) }
     }
 
     suspend fun getNewComerList(map: HashMap<String, Any>): BaseResponse<List<UserInfoBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).getNewComerList(map)
-        }
+        return executeHttp { userInfoApi.getNewComerList(map) }
     }
 
     suspend fun getPowerNumber(countType: Int, userId: Long): BaseResponse<Int> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).getPowerNumber(countType, userId)
-        }
+        return executeHttp { userGlobalApi.getPowerNumber(countType, userId) }
     }
 
     suspend fun getTagGroupList(): BaseResponse<List<HobbLabelBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).getTagGroupList()
-        }
+        return executeHttp { userGlobalApi.getTagGroupList() }
     }
 
     suspend fun getUserCard(uid: String): BaseResponse<UserInfoBean> {
-        return executeHttp(false) {
-            NetManager.getApiService(UserInfoApi::class.java).getUserCard(uid)
-        }
+        return executeHttp(false) { userInfoApi.getUserCard(uid) }
     }
 
     /**
@@ -206,54 +186,38 @@
      * wrappers send the same request.
      */
     suspend fun getUserDetail(uId: String): BaseResponse<UserInfoBean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).updateUserById(uId)
-        }
+        return executeHttp { userInfoApi.updateUserById(uId) }
     }
 
     suspend fun getUserPhone(): BaseResponse<String> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).getUserPhone()
-        }
+        return executeHttp { userInfoApi.getUserPhone() }
     }
 
     suspend fun infoExamine(): BaseResponse<List<String>> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).infoExamine()
-        }
+        return executeHttp { userInfoApi.infoExamine() }
     }
 
     /**
      * Always sends 0 as the argument, so callers have no way to pass another value.
      */
     suspend fun infoUpdateCount(): BaseResponse<Int> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).infoUpdateCount(0)
-        }
+        return executeHttp { userInfoApi.infoUpdateCount(0) }
     }
 
     suspend fun invisibleUser(map: HashMap<String, Any>): BaseResponse<Boolean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).invisibleUser(map.convertToRequestBody2())
-        }
+        return executeHttp { userInfoApi.invisibleUser(map.convertToRequestBody2()) }
     }
 
     suspend fun isSettingPwd(): BaseResponse<Boolean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).isSettingPwd()
-        }
+        return executeHttp { userInfoApi.isSettingPwd() }
     }
 
     suspend fun logout(map: HashMap<String, Any>): BaseResponse<Boolean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).logout(map.convertToRequestBody2())
-        }
+        return executeHttp { userInfoApi.logout(map.convertToRequestBody2()) }
     }
 
     suspend fun logoutReason(): BaseResponse<List<ReasonBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).logoutReason()
-        }
+        return executeHttp { userInfoApi.logoutReason() }
     }
 
     /**
@@ -261,9 +225,7 @@
      * lists of the same type.
      */
     suspend fun setUserSwitch(params: HashMap<String, Any>): BaseResponse<ExpandFieldBean> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).setUserSwitch(params.convertToRequestBody2())
-        }
+        return executeHttp { userGlobalApi.setUserSwitch(params.convertToRequestBody2()) }
     }
 
     /**
@@ -271,36 +233,26 @@
      * then into a body by convertToRequestBody, the same path updateUserInfo uses.
      */
     suspend fun updateMobile(map: HashMap<String, Any>): BaseResponse<Boolean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).updateMobile(GsonUtils.toJson(map).convertToRequestBody())
-        }
+        return executeHttp { userInfoApi.updateMobile(GsonUtils.toJson(map).convertToRequestBody()) }
     }
 
     suspend fun updatePwd(map: HashMap<String, Any>): BaseResponse<Boolean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).updatePwd(map.convertToRequestBody2())
-        }
+        return executeHttp { userInfoApi.updatePwd(map.convertToRequestBody2()) }
     }
 
     suspend fun updateUserById(uid: String): BaseResponse<UserInfoBean> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).updateUserById(uid)
-        }
+        return executeHttp { userInfoApi.updateUserById(uid) }
     }
 
     suspend fun userExpandAll(): BaseResponse<List<ExpandFieldBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).userExpandAll()
-        }
+        return executeHttp { userGlobalApi.userExpandAll() }
     }
 
     /**
      * itemType is forwarded unchanged, and the returned list is not filtered here.
      */
     suspend fun userSwitchList(itemType: Int): BaseResponse<List<ExpandFieldBean>> {
-        return executeHttp {
-            NetManager.getApiService(UserGlobalApi::class.java).userSwitchList(itemType)
-        }
+        return executeHttp { userGlobalApi.userSwitchList(itemType) }
     }
 
     /**
@@ -308,8 +260,6 @@
      * conversion happens here.
      */
     suspend fun visibleUser(userId: Long, type: Int): BaseResponse<String> {
-        return executeHttp {
-            NetManager.getApiService(UserInfoApi::class.java).visibleUser(userId, type)
-        }
+        return executeHttp { userInfoApi.visibleUser(userId, type) }
     }
 }
